The numeric password field's show/hide toggle gives no clue about what it is doing. When a tap on the eye icon seems to do nothing, nothing tells us whether the toggle has no icon to hit-test, the tap fell just outside the hit area, or the field flipped to a state we did not expect. We want opt-in debug output, off by default and enabled per tag, that makes each of these cases visible with concrete coordinates and input types. Touch handling, masking and icon behaviour must stay exactly as they are.

Today `onTouchEvent` has three outcomes on a release, and all of them are silent. If `showHideDrawable` is null, the release goes straight to the base class and the toggle is inert. If the drawable exists but the release falls outside the computed rectangle, the event again passes through untouched. If it lands inside, the field flips between `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and plain `TYPE_CLASS_NUMBER`, swaps the icon and cancels the event. From the outside all three look the same: the user tapped and either something changed or it did not.

The null case is worth showing on its own. `initShowHideToggle` calls `OnDotAppUtils.getShowHideDrawable` for the "show" string and drops the result. So whether `showHideDrawable` is ever set probably depends on the base class. If it is not, every icon tap is ignored, and nothing in this class says why. I do not want to change that wiring as part of a diagnostics task. I only want the state to be observable, both at the end of setup and on each release that skips the hit test because of it.

The hit rectangle is the other thing that is hard to reason about from a bug description. It is built inline from `getWidth()`, `getPaddingRight()`, `bounds.width()`, `getPaddingTop()`, `getHeight()` and `getPaddingBottom()` inside one long condition. To log a miss usefully I need those four edges as values. So I pull them into locals `hitLeft`, `hitRight`, `hitTop` and `hitBottom` and write the condition in terms of them. The comparisons stay exactly as they are: `x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom`, where `hitRight` is width minus right padding and `hitLeft` is that minus the icon width. The existing comment about the hit test stays true as written.

For the flip itself I capture `getInputType()` into `previousInputType` right after a hit is detected. After `setInputType` and the icon swap, each branch logs the transition from old to new. I render input types through a small static helper that prints the value in hex and labels it "masked" or "visible". It uses the same two-value test the toggle uses, so the label always matches what the branch condition would decide. That matters because the toggle treats any type other than the two password values as visible. A type set elsewhere, for example by layout XML with extra flags, would show up in the log as "visible" with its actual hex value. That explains why the next tap masks it.

For the logging mechanism I use `android.util.Log` with a class-level `TAG` and guard every call with `Log.isLoggable`. The debug output costs nothing in normal use: no string building happens unless someone enables the tag with `setprop log.tag.PasswordEditTextNumeric DEBUG` or `VERBOSE`. The tag is the class name, which is exactly 23 characters. That is the limit `isLoggable` enforces on older platform versions, so it is safe. Transitions, the null-drawable case and the init summary log at DEBUG. Misses log at VERBOSE, because every ordinary tap in the text area is a miss and would otherwise flood the debug output.

I considered logging on every touch action. It would mostly repeat ACTION_DOWN and ACTION_MOVE events that this class never inspects, so I keep the output to releases, which are the only events the toggle acts on. I also considered logging inside `initShowHideToggle` through the value returned from `getShowHideDrawable`. What actually decides whether taps work is the `showHideDrawable` field the touch path checks, so the init log reports that field's state plus the starting input type.

Worked example: width 400, right padding 20, icon 48 wide, top padding 10, height 100, bottom padding 10. The rectangle is x 332 to 380 and y 10 to 90. A release at (350, 30) with input type 0x12 hits. Today the field silently becomes 0x2 with the "hide" icon. With the new lines it does the same, and at DEBUG it also logs "Show/hide toggle revealed digits: inputType 0x12 (masked) -> 0x2 (visible)". A release at (300, 30) misses. Today nothing happens beyond the base class handling. Now, at VERBOSE, it logs "Release at (300, 30) outside show/hide icon area x 332..380, y 10..90", which immediately shows that the tap was 32 pixels left of the icon.

The edge cases stay as they are. The boundary comparisons are still inclusive on all four sides, so a release at exactly x 332 or x 380 still hits. Non-release actions still bypass everything. The null-drawable log only fires on ACTION_UP, so a drag over a field without an icon does not spam. `event.setAction(MotionEvent.ACTION_CANCEL)` still happens only on a hit, and `super.onTouchEvent(event)` is still the single return. None of the logging touches the event, the input type or the drawables. The only new reads are `getInputType()` calls, a second `event.getAction()` call and a read of the `showHideDrawable` field, none of which have side effects.

A test should pin down that behaviour is unchanged. With logging off, a hit still toggles between 0x12 and 0x2 and cancels the event, and a miss leaves the type and action alone. The inclusive edges should be checked with releases at exactly `hitLeft` and `hitRight`. With the tag enabled at VERBOSE in a Robolectric run, the shadow log should contain the transition line on a hit, the range line on a miss and the null-drawable line when no icon is set.

@@ -14,12 +14,15 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.beltera.mcs.AppResources;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordEditTextNumeric extends PasswordEditText {
+    private static final String TAG = "PasswordEditTextNumeric";
+
     public PasswordEditTextNumeric(Context context,
                                    AttributeSet attrs,
                                    int defStyle) {
@@ -54,10 +57,16 @@
 
             int y = (int) event.getY();
 
+            int hitRight = this.getWidth() - this.getPaddingRight();
+            int hitLeft = hitRight - bounds.width();
+            int hitTop = this.getPaddingTop();
+            int hitBottom = this.getHeight() - this.getPaddingBottom();
+
             // A release hits the icon when x lies between getWidth() minus right padding minus the
             // icon width and getWidth() minus right padding, and y lies inside the vertical padding.
-            if (x >= (this.getWidth() - this.getPaddingRight() - bounds.width()) && x <= (this.getWidth() - this.getPaddingRight()) &&
-                    y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
+            if (x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom) {
+                int previousInputType = this.getInputType();
+
                 // Both the bare password variation and its combination with TYPE_CLASS_NUMBER
                 // count as masked. Any other type, such as plain TYPE_CLASS_NUMBER, counts as
                 // visible and gets masked by this branch.
@@ -69,6 +78,11 @@
                     setCompoundDrawablesWithIntrinsicBounds(
                             null, null,
                             OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(AppResources.string.show), getContext()), null);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Show/hide toggle masked digits: inputType "
+                                + describeInputType(previousInputType) + " -> " + describeInputType(this.getInputType()));
+                    }
                 } else {
                     // A null transformation shows the digits as typed.
                     this.setTransformationMethod(null);
@@ -78,12 +92,22 @@
                     setCompoundDrawablesWithIntrinsicBounds(
                             null, null,
                             OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(AppResources.string.hide), getContext()), null);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Show/hide toggle revealed digits: inputType "
+                                + describeInputType(previousInputType) + " -> " + describeInputType(this.getInputType()));
+                    }
                 }
 
                 // Turning the release into a cancel keeps super.onTouchEvent from handling the
                 // icon tap as an ordinary release.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Release at (" + x + ", " + y + ") outside show/hide icon area x "
+                        + hitLeft + ".." + hitRight + ", y " + hitTop + ".." + hitBottom);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release not hit-tested: showHideDrawable is null, show/hide toggle is inactive");
         }
 
         return super.onTouchEvent(event);
@@ -93,5 +117,18 @@
         disableSelectionActions();
 
         OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(AppResources.string.show), getContext());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show/hide toggle initialised: showHideDrawable is "
+                    + (showHideDrawable != null ? "set" : "null, icon taps will not toggle masking")
+                    + ", inputType " + describeInputType(getInputType()));
+        }
+    }
+
+    // Mirrors the masked test in onTouchEvent so logged labels match what the toggle decides.
+    private static String describeInputType(int inputType) {
+        boolean masked = inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
+                inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return "0x" + Integer.toHexString(inputType) + (masked ? " (masked)" : " (visible)");
     }
 }
